The Mail wrapper keeps its record item layout as bare numbers spread over its accessors. Sender is 0, the recipient lists are 1 to 3, subject is 4, attachments are 5, and the two bodies are 6 and 7. The only overview is a comment in one getter and a partial one on the cache fields. The to, cc and bcc accessors are three hand-copied versions of the same read and write logic, and so are the four string getters. Rework the accessor layer so the layout is stated once and each kind of slot access has one implementation. The data exchanged with clients must stay exactly the same.

The wrapper moves a Mail object into and out of a positional record item. `fill` calls one private setter per field, and `fillAttributes` calls the matching getters. Each getter and setter names its slot with an integer literal: 0 for the sender, 1, 2 and 3 for the three recipient lists, 4 for the subject, 5 for attachments, 6 for plain text and 7 for HTML text. The full mapping is written down in only one place, a comment inside `getSender`. The comment on the cache fields repeats part of it ("to 1, cc 2, bcc 3, attachments 5"). Nothing ties either comment to the literals in the code, so they can drift apart unnoticed.

The duplication makes this worse. `getToRecipients`, `getCcRecipients` and `getBccRecipients` have the same shape: if the cache is null, fetch the array item at the slot and convert it with `fillArrayClassWithString(List.class)` unless it is absent. The three setters are also alike: store into the cache, then `getArrayItemCreateIfNotExists` on the slot and `setValues`. Only the field and the literal differ. `getSender`, `getSubject`, `getPlainTextContent` and `getHtmlTextContent` share one expression, a null check on `getStringItem(n)` followed by `getValueAsString()`, each with its own copy of the number. A typo in one literal, such as cc pointing at 3, would compile fine and silently mix bcc into cc. The record item gives no warning about that.

A subclass also builds on this layout. The received-mail wrapper extends this class and calls `super.fill` and `super.fillAttributes`. It probably puts its own fields after Mail's eight slots. That is one more reason for the slot assignments to read as a deliberate, documented contract and not as numbers scattered across methods.

I'll state the layout once, as private static final int constants, one per slot, each with a short comment on what the slot holds and whether it is a string slot or an array slot. A block comment above them says the positions are what the client reads and writes and must not change. Every accessor then refers to its slot only by name. That comment replaces the inline layout comment in `getSender`. The cache-field comment that listed "to 1, cc 2, bcc 3, attachments 5" names the constants instead, so it cannot go stale.

For the repeated logic I'll add three private helpers near the end of the class. `readStringSlot(int)` holds the null-checked string read. `readStringListSlot(int)` holds the optional array read and the conversion to a list of strings. `writeStringListSlot(int, List)` holds the create-if-missing array write. The existing getters and setters stay and delegate to these. `fill` and `fillAttributes` call them by name, so neither method body needs to change, and the per-field caches and their null-means-reread behaviour stay exactly where they are.

I'm keeping the per-field caches as four named fields and not folding them into an array indexed by slot. Named fields keep each getter readable and keep the cache semantics identical. An array would also tie the cache size to the slot count and add a cast on every access for little gain. I'm also not moving attachments into the shared list helpers. Their read goes through `fillArrayClass(List.class, ch_e2e_mailx_Attachment.class)` and their write through `setValues(attachments, ch_e2e_mailx_Attachment.class)`, so each element is converted by the Attachment wrapper. Routing that through a string-list helper would be wrong, and adding a class parameter just for one caller is not worth it. The attachment accessors keep their own code and only switch from the literal 5 to the constant.

The constants stay private. Making them protected for the subclass is tempting, but nothing in this class needs that. Widening visibility is a separate decision for whoever next edits the subclass, and private constants leave every existing name and signature untouched.

Behaviour has to be identical, so the helpers must reproduce the current expressions exactly. `readStringSlot` still calls `getStringItem(slot)` twice, once for the null check and once for the value, just as the four getters do now. I'm not adding a local variable there. That is not the point of this work, and it keeps the calls on the record item the same. `readStringListSlot` returns null when `getArrayItem` returns null and otherwise returns the cast result of `fillArrayClassWithString(List.class)`. The caller assigns that to its cache field as before, so a missing slot still leaves the cache null and is looked up again on the next call. `writeStringListSlot` still creates the slot even for a null list. The comment saying the slot always exists after fill moves from `setToRecipients` into the helper's documentation, where it now describes all three recipient setters, which it already did in effect.

Take a record item whose slot 1 holds the strings "a@example.org" and "b@example.org", whose slot 4 holds "Hello", and where slot 2 is absent. Today `getToRecipients` reads `getArrayItem(1)` and returns the two-element list. `getSubject` reads `getStringItem(4)` and returns "Hello". `getCcRecipients` finds `getArrayItem(2)` null and returns null, leaving `ccRecipients` null. With the new accessors, `getToRecipients` calls `readStringListSlot(TO_RECIPIENTS_SLOT)`, where the constant is 1, and returns the same list. `getSubject` calls `readStringSlot(SUBJECT_SLOT)`, which is 4, and returns "Hello". The cc getter gets null from `readStringListSlot(CC_RECIPIENTS_SLOT)`, which is 2, and leaves the cache null just as before.

In the other direction, filling from a Mail with sender "x@example.org", a null bcc list and three attachments writes "x@example.org" into slot 0 through `setValue`. It creates slot 3 and calls `setValues(null)` on it. It writes the attachments into slot 5 through the Attachment wrapper. That matches today's writes slot for slot. The record item a client receives is byte-for-byte what it gets now, and `getFullQualifiedModelName` is untouched, so deserialization lookup is unaffected.

A few edge cases need care. The helpers are private, and their names must not collide with anything public or protected in the base wrapper, because a private method cannot hide an inherited one with the same signature. Names specific to slots make a clash unlikely, but the base class still has to be checked. `ArrayItem` is still used by the attachment accessors and by the new helpers, so the import stays. The `List` import and the raw `List` types stay as the file uses them. No new imports are needed.

A test should pin the layout, not the implementation. For each field, fill the wrapper from a fully populated Mail and assert the value sits at the expected index in the record item: string items at 0, 4, 6 and 7, array items at 1, 2, 3 and 5. A round trip through a fresh wrapper built on that record item should give back an equal Mail through `fillAttributes`. A second case should leave cc absent in a hand-built record item and check that `fillAttributes` sets cc to null while to and bcc come through. That guards against a swapped constant, the kind of mistake this rework is meant to make visible.

The fill and fillAttributes bodies, the cycle guard flag and the cast order in `fillAttributes` stay as they are. They are outside this rework and their comments remain accurate. Only the accessor layer, the field comments and the new constants and helpers change. Every caller, including the executer that fills this wrapper through the session, the subclass and the add-on example that records a Mail, keeps compiling and sees the same record data.

@@ -23,11 +23,33 @@
      */
     private boolean fill = false;
 
+    /*
+     * Record item slot layout. The positions are what the client reads and writes, so they must
+     * not change; every accessor below refers to them by name only.
+     */
+    /** Sender address, string slot. */
+    private static final int SENDER_SLOT = 0;
+    /** To recipients, array slot of strings. */
+    private static final int TO_RECIPIENTS_SLOT = 1;
+    /** Cc recipients, array slot of strings. */
+    private static final int CC_RECIPIENTS_SLOT = 2;
+    /** Bcc recipients, array slot of strings. */
+    private static final int BCC_RECIPIENTS_SLOT = 3;
+    /** Subject, string slot. */
+    private static final int SUBJECT_SLOT = 4;
+    /** Attachments, array slot of Attachment records. */
+    private static final int ATTACHMENTS_SLOT = 5;
+    /** Plain text content, string slot. */
+    private static final int PLAIN_TEXT_SLOT = 6;
+    /** HTML text content, string slot. */
+    private static final int HTML_TEXT_SLOT = 7;
+
     /* Cached list values of the array items. */
     private List toRecipients;
     /**
-     * Each cache mirrors one array slot: to 1, cc 2, bcc 3, attachments 5. Setters update the
-     * cache and the slot; getters read the slot only while the cache is null.
+     * Each cache mirrors one array slot: TO_RECIPIENTS_SLOT, CC_RECIPIENTS_SLOT,
+     * BCC_RECIPIENTS_SLOT and ATTACHMENTS_SLOT. Setters update the cache and the slot; getters
+     * read the slot only while the cache is null.
      */
     private List ccRecipients;
     private List bccRecipients;
@@ -141,76 +163,62 @@
 
     //Record item getters and setters
     private String getSender() {
-        // Slot layout: 0 sender, 1 to, 2 cc, 3 bcc, 4 subject, 5 attachments, 6 plain text, 7 HTML
-        // text.
-        return getRecordItem().getStringItem(0) == null ?
-                null : getRecordItem().getStringItem(0).getValueAsString();
+        return readStringSlot(SENDER_SLOT);
     }
 
     private void setSender(String sender) {
-        setValue(0, sender);
+        setValue(SENDER_SLOT, sender);
     }
 
     private List getToRecipients() {
-        // Once a list is cached, later changes to slot 1 are not seen here. An absent slot leaves
-        // the cache null, so the slot is checked again on the next call.
+        // Once a list is cached, later changes to the slot are not seen here. An absent slot
+        // leaves the cache null, so the slot is checked again on the next call.
         if (toRecipients == null) {
-            ArrayItem arrayItem = getRecordItem().getArrayItem(1);
-            toRecipients = arrayItem == null ?
-                    null : (List) arrayItem.fillArrayClassWithString(List.class);
+            toRecipients = readStringListSlot(TO_RECIPIENTS_SLOT);
         }
         return toRecipients;
     }
 
     private void setToRecipients(List toRecipients) {
         this.toRecipients = toRecipients;
-        // Slot 1 is created even when the list is null, so after fill the slot always exists.
-        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(1);
-        arrayItem.setValues(toRecipients);
+        writeStringListSlot(TO_RECIPIENTS_SLOT, toRecipients);
     }
 
     private List getCcRecipients() {
         if (ccRecipients == null) {
-            ArrayItem arrayItem = getRecordItem().getArrayItem(2);
-            ccRecipients = arrayItem == null ?
-                    null : (List) arrayItem.fillArrayClassWithString(List.class);
+            ccRecipients = readStringListSlot(CC_RECIPIENTS_SLOT);
         }
         return ccRecipients;
     }
 
     private void setCcRecipients(List ccRecipients) {
         this.ccRecipients = ccRecipients;
-        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(2);
-        arrayItem.setValues(ccRecipients);
+        writeStringListSlot(CC_RECIPIENTS_SLOT, ccRecipients);
     }
 
     private List getBccRecipients() {
         if (bccRecipients == null) {
-            ArrayItem arrayItem = getRecordItem().getArrayItem(3);
-            bccRecipients = arrayItem == null ?
-                    null : (List) arrayItem.fillArrayClassWithString(List.class);
+            bccRecipients = readStringListSlot(BCC_RECIPIENTS_SLOT);
         }
         return bccRecipients;
     }
 
     private void setBccRecipients(List bccRecipients) {
         this.bccRecipients = bccRecipients;
-        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(3);
-        arrayItem.setValues(bccRecipients);
+        writeStringListSlot(BCC_RECIPIENTS_SLOT, bccRecipients);
     }
 
     private String getSubject() {
-        return getRecordItem().getStringItem(4) == null ?
-                null : getRecordItem().getStringItem(4).getValueAsString();
+        return readStringSlot(SUBJECT_SLOT);
     }
 
     private void setSubject(String subject) {
-        setValue(4, subject);
+        setValue(SUBJECT_SLOT, subject);
     }
 
     private List getAttachments() {
         if (attachments == null) {
-            ArrayItem arrayItem = getRecordItem().getArrayItem(5);
+            ArrayItem arrayItem = getRecordItem().getArrayItem(ATTACHMENTS_SLOT);
             // Elements are converted through the Attachment wrapper, so each entry becomes an
             // Attachment object, not raw record data.
             attachments = arrayItem == null ?
@@ -221,28 +229,63 @@
 
     private void setAttachments(List attachments) {
         this.attachments = attachments;
-        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(5);
-        // Each element is written through the Attachment wrapper into the array at slot 5; that
-        // wrapper's cycle guard applies per element.
+        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(ATTACHMENTS_SLOT);
+        // Each element is written through the Attachment wrapper into the array at
+        // ATTACHMENTS_SLOT; that wrapper's cycle guard applies per element.
         arrayItem.setValues(attachments, ch_e2e_mailx_Attachment.class);
     }
 
     private String getPlainTextContent() {
-        return getRecordItem().getStringItem(6) == null ?
-                null : getRecordItem().getStringItem(6).getValueAsString();
+        return readStringSlot(PLAIN_TEXT_SLOT);
     }
 
     private void setPlainTextContent(String textContent) {
-        setValue(6, textContent);
+        setValue(PLAIN_TEXT_SLOT, textContent);
     }
 
     private String getHtmlTextContent() {
-        return getRecordItem().getStringItem(7) == null ?
-                null : getRecordItem().getStringItem(7).getValueAsString();
+        return readStringSlot(HTML_TEXT_SLOT);
     }
 
     private void setHtmlTextContent(String textContent) {
-        setValue(7, textContent);
+        setValue(HTML_TEXT_SLOT, textContent);
+    }
+
+    //Shared slot access
+
+    /**
+     * Reads the string stored at a string slot of the record item.
+     *
+     * @param slot one of the slot constants of this wrapper.
+     * @return the value, or null if the slot is absent.
+     */
+    private String readStringSlot(int slot) {
+        return getRecordItem().getStringItem(slot) == null ?
+                null : getRecordItem().getStringItem(slot).getValueAsString();
+    }
+
+    /**
+     * Reads a list of strings from an array slot of the record item.
+     *
+     * @param slot one of the recipient slot constants of this wrapper.
+     * @return the converted list, or null if the slot is absent.
+     */
+    private List readStringListSlot(int slot) {
+        ArrayItem arrayItem = getRecordItem().getArrayItem(slot);
+        return arrayItem == null ?
+                null : (List) arrayItem.fillArrayClassWithString(List.class);
+    }
+
+    /**
+     * Writes a list of strings into an array slot of the record item. The slot is created even
+     * when the list is null, so after fill the slot always exists.
+     *
+     * @param slot   one of the recipient slot constants of this wrapper.
+     * @param values the strings to store, may be null.
+     */
+    private void writeStringListSlot(int slot, List values) {
+        ArrayItem arrayItem = getRecordItem().getArrayItemCreateIfNotExists(slot);
+        arrayItem.setValues(values);
     }
 
 }
